On the search result screen, a query only reaches the tab pages that are already attached when the search is made. Any page attached later never hears about it and stays without results, and a search made before the screen has built its pages is lost entirely. The query is also forgotten when the screen is recreated.

Every page should end up searching for the latest query, whether it attaches before or after the search, and also after the screen is recreated. Pages already attached should still get the query immediately, and returning to the screen must not repeat a search.

The whole problem sits in searchAction. It walks childFagments and calls setSearchContent on each page that is non-null and already added. A page that fails the isAdded test is passed over, and nothing records that it missed something. The text itself lives only in the method parameter, so once the loop ends this class has no memory of what was searched. The comment above the method admits as much: pages not yet added do not receive the text.

That matters because pages are not attached the moment they are created. initChildFragment only puts them in a list; attaching is the business of the pager and its adapter, and that probably happens during a later layout pass. So there is a window in which childFagments is full and every entry still answers false to isAdded. There is an even earlier window, before initView has run, in which childFagments is simply the empty list it is initialised with and the loop body never executes.

Take a concrete case: three tabs with pages, and searchAction("piano") called after initView but before any page is attached. Today the loop visits three pages, isAdded is false for each, and setSearchContent is called zero times. When the pages do come up, nothing tells them about "piano". If the first page happens to be attached and the other two are not, only the first one searches, and the tabs disagree about what the user asked for.

The cure has two halves: remember the latest text, and notice when a page becomes ready. For the first half a searchText field is enough, with null meaning that nothing has been searched yet. For the second half I want a signal from the fragment manager rather than a guess about timing. Posting the call to the view queue and hoping the pages have arrived by then would only move the race, and retrying in a loop would be worse.

I could ask the pages to fetch the text from their parent as they start, but that puts the responsibility in SearchBaseFragment and in every kind of page, while this class already owns the query and the list of pages. FragmentLifecycleCallbacks on the child fragment manager lets the container do the work by itself. It belongs to the same support library that supplies ViewPager, although the version in use still has to be checked for it, since it arrived in a later release of that library.

Of the available callbacks I pick onFragmentResumed. setSearchContent probably touches views or starts a load, and at the attach stage a page may not have its views yet. By the time it has resumed it is as ready as it will be. The immediate path keeps its present condition, though: a page that is added but not yet resumed still gets the text straight from searchAction, exactly when it gets it now.

A page resumes many times in its life, for example whenever the user leaves the app and comes back. Delivering on every resume would repeat the search each time, so I keep a list, servedPages, of the pages that already hold the current text. A page goes onto it just before setSearchContent is called, whichever path delivers the text. A new searchAction empties the list first, because no page has the new text at that point.

With this in place the earlier example works out as follows. searchAction("piano") stores the text, finds no added page and delivers nothing yet. Each of the three pages then resumes, is not in servedPages, and receives "piano" once. If the user goes away and returns, the three resume again, are found in the list, and nothing happens. If searchAction("violin") is called before any of them resumes, searchText is overwritten and all three receive only "violin", which is right, since the older query no longer interests anybody.

Recreation needs the text to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because a fragment can be recreated without its view being built, and then saved a second time; reading the value only with the view would lose it on that second round. The value is read only while searchText is null, so a search made on the fresh instance before onCreate wins over the saved one.

Recreation brings one more complication. The child fragment manager restores its own page instances, and the pager adapter probably finds those again instead of using the new ones that initChildFragment obtains from getFragment. In that case the pages on screen are not in childFagments at all, and walking that list alone would miss them for every later search too. So when a page resumes that childFagments does not contain, I remember it in restoredPages, and searchAction walks both lists under the same isAdded condition. A restored page that has since gone away fails that condition and is skipped. How PagerFragmentAdapter matches pages still has to be checked, but this handling does not depend on the answer.

initChildFragment can run more than once; it already clears its lists for that reason. The two new lists have to be cleared there as well, because freshly built pages have received nothing and a stale entry would only keep an old page referenced. searchText stays, so pages built by a second run get the query when they resume. The comment there speaks of all three lists, which stops being accurate, so its wording has to follow.

The callbacks go in from initView, before the tab and page steps, so that no page can resume unnoticed. I unregister before registering: unregistering something unknown does no harm, and a second initView on the same manager then leaves only one registration. I do not unregister when the view is destroyed, because the base class may keep its view and not call initView again, and the page callbacks would then be gone for good. The child manager belongs to this fragment, so holding the callbacks as long as the manager lives leaks nothing beyond it.

For callers little changes. ParentSearchActivity provides its fragment through getSearchResultFragment, and SearchResultFragment only has to supply getFragment; neither signature moves, and searchAction keeps its own. What a caller can notice is that late pages now search, and that pages search again after a recreation. A caller that repeats its call to work around the loss would trigger a second search, as it does now for attached pages. A null text still goes to attached pages as before, but leaves nothing to hand to later ones. An empty string is a real value and is passed on, so late pages agree with the attached ones.

Tests should pin down the count as well as the content. A search before the view exists must reach each page once after it resumes; a search with some pages attached must reach those at once and the others on resume; two searches before resuming must deliver only the second. Pausing and resuming must not call setSearchContent again. After recreation from saved state the pages on screen must receive the saved text, and a following search must reach those same pages.

@@ -3,12 +3,15 @@
  * per configured tab. initView reads the tab list from cached params, falling back to FindUtils
  * defaults, then asks the subclass's getFragment for a page per content type, then wires the
  * adapter, pager and tab strip. Each of those steps fills lists that the next one reads, so the
- * order matters. searchAction pushes a query to every attached page, and reselecting a tab posts a
- * SearchRefreshEvent for that tab's content type.
+ * order matters. searchAction remembers the query and pushes it to every attached page; pages that
+ * attach later, or that come back when the screen is recreated, receive it once they resume.
+ * Reselecting a tab posts a SearchRefreshEvent for that tab's content type.
  */
 package com.bridarex.parent.find.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
  * 搜索结果页面 Tab页面
  */
 public abstract class SearchResultBaseFragment extends BaseParentFragment {
+    /**
+     * Key under which the latest search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_result_text";
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private PagerFragmentAdapter fragmentAdapter;
@@ -50,6 +58,32 @@
      */
     private ArrayList<SearchTabTitleBean> shownTabTitles = new ArrayList<SearchTabTitleBean>();
     private ArrayList<SearchBaseFragment> childFagments = new ArrayList<SearchBaseFragment>();
+    /**
+     * Pages that resumed in the child fragment manager without being in childFagments, such as
+     * pages the manager brought back itself when the screen was recreated.
+     */
+    private ArrayList<SearchBaseFragment> restoredPages = new ArrayList<SearchBaseFragment>();
+    /**
+     * Pages that already hold the current searchText, so that resuming one of them again does not
+     * repeat the search.
+     */
+    private ArrayList<SearchBaseFragment> servedPages = new ArrayList<SearchBaseFragment>();
+    /**
+     * Text of the latest searchAction call, or null while nothing has been searched.
+     */
+    private String searchText;
+    /**
+     * Reports each page as it resumes, which is when a page that missed a search can catch up.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof SearchBaseFragment) {
+                        serveResumedPage((SearchBaseFragment) f);
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +101,10 @@
         super.initView(rootView, savedInstanceState);
         slidingTabLayout = rootView.findViewById(R.id.search_tab);
         viewPager = rootView.findViewById(R.id.search_viewpage);
+        // Registered before the pager is filled so that no page resumes unnoticed. Unregistering
+        // first keeps a repeated initView from leaving two registrations behind.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         // initTabTitle must run first because it fills tabTitles. initTabLayout must run last
         // because it reads the childFagments and titleName lists built by initChildFragment.
         initTabTitle();
@@ -74,8 +112,28 @@
         initTabLayout();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search made on this instance before onCreate is newer than the saved one and wins.
+        if (searchText == null && savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
     public void initChildFragment() {
-        // All three lists are cleared so that a repeated call rebuilds them instead of appending
+        // The pages built below have not received any text yet, so old records are dropped.
+        restoredPages.clear();
+        servedPages.clear();
+        // The next three lists are cleared so that a repeated call rebuilds them instead of appending
         // duplicate pages and titles.
         childFagments.clear();
         shownTabTitles.clear();
@@ -145,13 +203,36 @@
     }
 
     /**
-     * Pages not yet added to the fragment manager are skipped, so they do not receive this text.
+     * Pages already added to the fragment manager receive the text at once. Any other page
+     * receives the latest text when it resumes.
      */
     public void searchAction(String text) {
+        searchText = text;
+        // No page holds the new text yet, so every page has to be served again.
+        servedPages.clear();
+        pushSearchText(childFagments);
+        pushSearchText(restoredPages);
+    }
+
+    private void serveResumedPage(SearchBaseFragment page) {
+        if (!childFagments.contains(page) && !restoredPages.contains(page)) {
+            restoredPages.add(page);
+        }
+        if (searchText != null && !servedPages.contains(page)) {
+            servePage(page);
+        }
+    }
+
+    private void servePage(SearchBaseFragment page) {
+        servedPages.add(page);
+        page.setSearchContent(searchText);
+    }
+
+    private void pushSearchText(ArrayList<SearchBaseFragment> pages) {
         for (SearchBaseFragment fragment :
-                childFagments) {
+                pages) {
             if (fragment != null && fragment.isAdded()) {
-                fragment.setSearchContent(text);
+                servePage(fragment);
             }
         }
     }
